Loading "my shops" fails whenever the server sends a field such as the id or a coordinate as a number rather than text. The direct String cast throws ClassCastException, so no rows appear at all. Numeric values should be accepted and shown like text.

onHearingAidsLoaded builds a HearingAidModel for each row. It does this by casting map.get("id"), "name", "address", "phone", "longitude" and "latitude" straight to String. The in-code comment already admits the weakness: any value the server sends as another type throws ClassCastException. The map is HashMap<String, Object>, so it probably comes from a JSON parser that keeps numbers as Integer or Double. Ids and coordinates are exactly the fields most likely to come back numeric. Today a single row with a numeric longitude aborts the whole loop. refreshCount is never reached, so the list and the count label stay as they were, and the exception probably escapes the response callback.

The model setters take Strings, and the coordinate setter does its own Double.parseDouble on what it receives. So the right fix is to turn whatever arrives into its text form before calling the setters, and leave the model alone. I add one small private static helper that returns null for null and String.valueOf(value) otherwise, and use it for all six fields. Guarding only the coordinates would leave the same crash on a numeric id. A try/catch around the loop would silently drop rows instead of showing them.

Null has to stay null. A plain String.valueOf on a null Object would give the literal text "null". That text would then be stored as a name, or passed to parseDouble, where it fails. With the helper, a missing field behaves exactly as the cast does today, and the documented "missing longitude leaves coordinates unset" behaviour holds. String values pass through unchanged. The method comment that says each field is cast to String becomes false and needs rewording, and the comment warning about ClassCastException goes away. A test should feed a map with id 42 (Integer) and longitude 116.4 (Double). Today that throws. Afterwards it should yield one row with id "42" and "116.4" passed to the coordinate setter as the longitude, and the count should be refreshed.

For example, a row {id: "7", longitude: "116.4"} gives the same model before and after. A row {id: 7, longitude: 116.4} crashes today and now loads as id "7" with "116.4" passed to the coordinate setter as the longitude.

@@ -114,7 +114,16 @@
     }
 
     /**
-     * Rows are appended to the existing list. Each field is cast to String and the coordinates go
+     * Returns the text form of a field from the server: null stays null, and any other value,
+     * including numbers, goes through String.valueOf.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Rows are appended to the existing list. Each field is converted to text, so numeric values
+     * are accepted as well as strings, and the coordinates go
      * through Double.parseDouble; a missing or non-numeric longitude or latitude leaves them unset.
      * A null or empty result still refreshes the count.
      */
@@ -123,13 +132,11 @@
             for (int i = 0; i < maps.size(); i++) {
                 HashMap<String, Object> map = maps.get(i);
                 HearingAidModel hearingAid = new HearingAidModel();
-                // Each value is cast directly to String, so a field the server sends as a number
-                // or other type throws ClassCastException here.
-                hearingAid.setHearing_id((String) map.get("id"));
-                hearingAid.setHearing_nama((String) map.get("name"));
-                hearingAid.setHearing_address((String) map.get("address"));
-                hearingAid.setHearing_phone((String) map.get("phone"));
-                hearingAid.setHearing_coordinates((String) map.get("longitude"), (String) map.get("latitude"));
+                hearingAid.setHearing_id(fieldText(map.get("id")));
+                hearingAid.setHearing_nama(fieldText(map.get("name")));
+                hearingAid.setHearing_address(fieldText(map.get("address")));
+                hearingAid.setHearing_phone(fieldText(map.get("phone")));
+                hearingAid.setHearing_coordinates(fieldText(map.get("longitude")), fieldText(map.get("latitude")));
 
                 hearingAids.add(hearingAid);
             }
